The settings tests only check a text size and list style right after they are picked. Nothing checks that the settings screen still shows those choices when it is opened again. A screen that falls back to "medium" on every visit would pass today. Nothing checks either that switching back from large text undoes the large terms text. I want coverage for reopening settings after a choice and for changing the text size back to medium. This guards against settings that look saved but are lost or cannot be undone.

Today `settingsChangeTextSizeAndListStyle` opens the settings screen through the toolbar menu. It asserts that `rb_text_size_medium` is checked, clicks `rb_text_size_large` and `rb_list_style_big`, and then looks at the effects elsewhere. The terms page text has to start with "20 ", and the first blog row's `imageViewImage` has to be `MATCH_PARENT` wide. Every check after the clicks happens on other screens. The settings screen itself is never revisited.

That leaves two gaps. First, the settings fragment may build its radio buttons from hard-coded defaults rather than from what is stored. Then reopening it would show medium as checked even though large is in effect, and the current suite would not notice. Second, choices only ever go one way in the tests. Nothing proves that picking medium after large takes the terms page off the large size. A setting that can be turned on but not off again would slip through.

I want one new test that walks through the full round trip. It picks large and big and confirms the terms page starts with "20 " as before. It then reopens settings and asserts that large is checked, medium is not, and big is checked. Next it clicks medium and asserts that the radio group moved the check from large to medium. After that it reopens terms and asserts the page no longer starts with "20 ". Finally it opens settings one more time and asserts that medium is still checked and big is still kept. Big must survive a text size change, so the two settings are not stored in a way that overwrites each other.

Take two inputs. After the existing first test's clicks, a reopened settings screen under the present tests is simply never examined. Under the new test it must report large as checked and medium as unchecked. After clicking medium, the terms page text under the present lines is never produced. Under the new lines it must not begin with "20 ". That second check rests on "20 " standing for the large size, which the first test's comment states. A medium page therefore probably starts with a different number. I deliberately assert only "not 20 " rather than inventing the exact medium value, because no line here states it.

Opening settings now happens in three places: the first test, the new test (three times), and `openLanguages`. Each repeats the pair of `clickMenuItem(R.id.menu_toolbar_settings)` and `shown(main).getView()`. I pull that into a small static `openSettings` helper that returns the settings view. `openLanguages` then becomes a call to it followed by the existing `lnl_language` click. The first test uses it too, so all paths open settings the same way. The helper has to be static because `openLanguages` is static and already calls `shown(main)` statically, so that works.

The cast-and-`isChecked` expression for a radio button is verbose and would now appear about ten times. I add a second static helper, `checked(View, int)`, that finds the `RadioButton` by id and returns its state. The first test's existing medium assertion switches to it. The assertion itself stays the same: medium must still be checked before any choice. The `RadioButton` import stays because the helper uses it.

The new assertions need `assertFalse`, which the file does not import yet. I add the static import next to the existing `assertEquals` and `assertTrue` ones. I prefer `assertFalse(checked(...))` over `assertTrue(!checked(...))` because it reads more clearly and it matches the style of the other static asserts.

I keep the new case as its own test method rather than extending `settingsChangeTextSizeAndListStyle`. The first test also waits on the blog list and its recycler. Mixing that with reopening settings would make any failure harder to place, and each test already starts the app through `startApp()`. The new test skips the blog list entirely. Its purpose is what the settings screen and the terms page show, and the list style effect on the blog is already pinned by the first test.

One detail is the order of screens. Between openings of settings, the new test always goes to the terms page via `menu_toolbar_terms`. Clicking the settings menu item while settings is already in front might reuse the fragment instead of building a new one. That would turn the persistence check into a check of in-memory button state. Going through terms first means each `openSettings` probably produces a fresh view, so the checked states really come from what was stored.

Another edge case is the radio group behaviour. Clicking `rb_text_size_medium` after large should uncheck large, assuming both sit in one `RadioGroup`, which the existing default-medium check implies. I assert both sides right after the click, on the same view, before leaving the screen. Then a failure distinguishes "the click did not register" from "the choice was not stored".

The comment at the top of the file describes the tests in order: "The first test…" and then "The others open the language list through openLanguages". With a second settings test inserted before the language tests, "the others" would wrongly take it in. So the header gains a sentence for the second test, and the language tests are introduced as "the rest". The Javadoc on `openLanguages` stays accurate. It still returns the recycler from the fragment shown after the click, and its callers are unchanged.

Nothing existing is loosened. The language tests keep every assertion, and `openLanguages` keeps its signature and return value. The first test keeps its "20 " and `MATCH_PARENT` checks. The only behavioural addition is that the suite now fails if the settings screen forgets its state or if medium cannot undo large.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen and the language list, reached through Robolectric menu clicks. The
  * first test picks the large text size and the big list style, then checks their effect on the
- * terms page and the blog list. The others open the language list through openLanguages: choosing
+ * terms page and the blog list. The second reopens the settings screen to check that those choices
+ * are still selected there, and that going back to the medium size takes the large text off the
+ * terms page. The rest open the language list through openLanguages: choosing
  * a language is expected to store it, show a toast and start SplashActivity again, while an empty
  * or unreachable server gives a NoItemFragment.
  */
@@ -10,6 +12,7 @@
 import static com.elvetor.app.PagesTest.page;
 import static com.elvetor.app.PagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,23 @@
 /** Settings (text size, list style) and the language list. */
 public class SettingsTest extends AppTestBase {
 
+    /** Opens the settings screen from the toolbar menu and returns its view. */
+    private static View openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_toolbar_settings);
+        return shown(main).getView();
+    }
+
+    /** Whether the radio button with the given id on the settings view is checked. */
+    private static boolean checked(View settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsChangeTextSizeAndListStyle() {
         MainActivity main = startApp();
-        shadowOf(main).clickMenuItem(R.id.menu_toolbar_settings);
-        View settings = shown(main).getView();
+        View settings = openSettings(main);
         // Medium is the size selected before any choice is made.
-        assertTrue(((RadioButton) settings.findViewById(R.id.rb_text_size_medium)).isChecked());
+        assertTrue(checked(settings, R.id.rb_text_size_medium));
         settings.findViewById(R.id.rb_text_size_large).performClick();
         settings.findViewById(R.id.rb_list_style_big).performClick();
 
@@ -53,13 +66,42 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, posts.getChildAt(0).findViewById(R.id.imageViewImage).getLayoutParams().width);
     }
 
+    @Test
+    public void settingsChoicesStaySelectedAndMediumUndoesLarge() {
+        MainActivity main = startApp();
+        View settings = openSettings(main);
+        settings.findViewById(R.id.rb_text_size_large).performClick();
+        settings.findViewById(R.id.rb_list_style_big).performClick();
+
+        shadowOf(main).clickMenuItem(R.id.menu_toolbar_terms);
+        assertTrue(page(shown(main).getView()).startsWith("20 "));
+
+        // Coming back to the settings screen shows the stored choices, not the defaults.
+        settings = openSettings(main);
+        assertTrue(checked(settings, R.id.rb_text_size_large));
+        assertFalse(checked(settings, R.id.rb_text_size_medium));
+        assertTrue(checked(settings, R.id.rb_list_style_big));
+
+        // Going back to medium moves the check off large and drops the large terms text.
+        settings.findViewById(R.id.rb_text_size_medium).performClick();
+        assertTrue(checked(settings, R.id.rb_text_size_medium));
+        assertFalse(checked(settings, R.id.rb_text_size_large));
+        shadowOf(main).clickMenuItem(R.id.menu_toolbar_terms);
+        assertFalse(page(shown(main).getView()).startsWith("20 "));
+
+        // The medium choice is kept as well, and the list style is not touched by it.
+        settings = openSettings(main);
+        assertTrue(checked(settings, R.id.rb_text_size_medium));
+        assertFalse(checked(settings, R.id.rb_text_size_large));
+        assertTrue(checked(settings, R.id.rb_list_style_big));
+    }
+
     /**
      * Returns the recycler from whatever fragment is shown right after the click. In the empty and
      * no-network cases that fragment is later replaced, so those callers ignore the return value.
      */
     private static RecyclerView openLanguages(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.menu_toolbar_settings);
-        shown(main).getView().findViewById(R.id.lnl_language).performClick();
+        openSettings(main).findViewById(R.id.lnl_language).performClick();
         return shown(main).getView().findViewById(R.id.recyclerViewLanguage);
     }
 
